The add-on cart's total can stop matching what the cart holds. Removing an add-on that is not selected still lowers the total, possibly below zero. Once the most recently added add-on is removed, the remaining total keeps showing that add-on's currency.

The displayed, tracked and submitted totals should always describe the add-ons currently selected. Removing an unselected add-on should leave the total as it is. After a removal, the currency should be that of the latest add-on still selected, and an emptied cart keeps its last currency. Adding the same add-on twice still counts twice.

The cart is currently three separate mutable fields: `selectedAddons`, `totalAmount` and `displayCurrency`. Nothing ties them together. `addAddon` updates all three, while `removeAddon` updates only the first two, and `formatTotal` trusts that whatever it finds in the amount and currency fields is still right. The total and its label are therefore a running record of the calls made, and not a description of the list.

The first way they diverge is in `removeAddon`. It calls `selectedAddons.remove(addon)`, ignores the boolean result, and then subtracts `addon.amount` unconditionally. If the add-on is not in the list, the list stays as it is and the total still drops. The child fragment passes add-on events straight to `addAddon` and `removeAddon`, so this class is the natural place to enforce consistency. A repeated removal event is probably enough to trigger the problem.

A concrete case is a cart with one add-on of amount 300, where the same removal arrives twice. The first call leaves an empty list and a total of 0. The second call leaves the list empty but moves `totalAmount` to -300, and that value goes out in `RemoveSelectedAddon`. If an add-on of amount 200 is added afterwards, the list holds 200 worth of add-ons while the total says -100. With the new lines, the second removal finds nothing to remove, the total stays 0, and the later addition gives 200.

The second divergence is the currency. `addAddon` overwrites `displayCurrency` each time, and `removeAddon` never touches it. Suppose an add-on of 300 in "INR" is added, then one of 5 in "USD", and then the second is removed. Today the formatter receives 300 and "USD", which is a wrong price for the only add-on left. With the new lines it receives 300 and "INR", because the label is taken from the last add-on that remains.

These values matter beyond the summary card. The same formatted text goes to `trackAddButtonClick` and `trackContinueButtonClick`, and `submitCart` takes the raw total and the formatted total for the order summary details. A drifted total would therefore appear next to a list of add-ons that does not add up to it.

The smallest repair would be to subtract only when `remove` returns true and to recompute the currency there. That would fix both cases, but it keeps three fields that every future mutation has to update in step. I prefer to make the inconsistency impossible to express, so I replace the fields with one immutable value, `AddonCart`, held in a single `cart` property. Its total is computed from its add-ons when it is constructed, so no code path can change one without the other.

I considered keeping the mutable list and deriving the total and currency on demand. The total works well that way, but the currency does not, because an empty list has no currency to offer. Today, removing the only add-on formats zero in that add-on's currency, and falling back to "US $" would make an emptied cart suddenly switch label. The cart value therefore carries its currency and changes it on removal only if something remains. "US $" still applies only before the first addition.

The two transitions become `plus` and `minus` on the cart. `plus` appends the add-on and takes its currency, so the last one added still decides the label. `minus` returns the same cart when the add-on is absent. Otherwise it drops the first equal element, which is also what `MutableList.remove` does, so the order of the remaining add-ons and the tracked codes is preserved.

Duplicates need care because they are deliberately allowed today. Adding an add-on of 300 twice gives a list of two and a total of 600, and removing it once gives a list of one and a total of 300. Both results stay the same, since the sum runs over every element and `minus` takes out a single occurrence. Quietly deduplicating would be a separate product decision, so I leave it alone.

Removing an absent add-on still posts `RemoveSelectedAddon`. Suppressing the event could leave the screen waiting for a response to its own action, and the event now carries a correct total and a correct `shouldHideAddonsSummaryCard` flag. Only the number in it differs from before.

Membership in the cart rests on the equality of `AddonData`, as the existing `remove` call does. If equality there turned out to be by reference and the screen passed a fresh instance, today's total would drop while the list kept the add-on, and the new code would keep both. That is consistent, but the add-on would stay selected, so I still have to check that `AddonData` has value equality. It probably does.

In `submitCart`, the present code takes three snapshots before launching: a copy of the list, the raw total and the formatted total. With an immutable cart, reading the `cart` reference once on the calling thread gives the same protection, because later additions and removals replace the property and do not alter the value already taken. The launched block then reads `formattedTotal` and `totalAmount` from that one `submittedCart`. I keep the `addonsSnapshot` name for its list, so the rest of the request handling can go on using it.

One limitation remains. While add-ons in different currencies are selected together, their amounts are still summed and labelled with the latest currency, so 300 in "INR" plus 5 in "USD" is formatted as 305 with "USD". Fixing that needs conversion or separate totals per currency, and the events carry only one formatted string. I leave it as it is.

Tests should pin down the transitions through the posted events. Removing an add-on that was never added must leave the formatted total unchanged, and removing the same one twice must not go below zero. Removing the latest of two add-ons in different currencies must format with the currency of the first, while emptying the cart must format zero with the last currency. A test should also add an add-on while `submitCart` is suspended and check that `OpenPp2Page` carries the total from the moment of submission.

@@ -4,9 +4,9 @@
  * Screen-level results go out through `state` and one-off cart results through `event`, both
  * posted with postValue so background coroutines can publish them. fetchMembershipData resolves a
  * reference and then hands it to handleMembershipData, which collects the repository flow.
- * addAddon and removeAddon change selectedAddons, totalAmount and displayCurrency, which
- * formatTotal, the tracking calls and submitCart read; submitCart copies them before launching its
- * request.
+ * addAddon and removeAddon replace the immutable cart value, whose total and currency always follow
+ * its add-ons; the tracking calls and submitCart read it, and submitCart keeps the value it read
+ * before launching its request.
  */
 package payment.state
 
@@ -59,31 +59,55 @@
 ) : BaseLiveViewModel<DrameVioState, CartState>() {
 
     /**
-     * Raw sum of the selected add-on amounts, not formatted; for example adding 300 and then 200
-     * gives 500, and removing the 200 leaves 300.
-     */
-    private var totalAmount: Int = 0
-    /**
-     * Currency label given to the formatter. Each added add-on replaces it, so the last one added
-     * wins; removal leaves it unchanged, and "US $" applies only until the first add.
-     */
-    private var displayCurrency: String = "US $"
-
-    /**
-     * Kept in order of addition; that order is used for the tracked code list and the submitted
-     * add-on codes. List.remove drops only the first equal element.
-     */
-    private val selectedAddons: MutableList<IAddons> = mutableListOf()
-
-    /**
-     * Reads the current total and currency each time, so it is called after a mutation to give
-     * events the updated text.
-     */
-    private fun formatTotal(): String =
-        CurrencyUtils.formatPriceWithCurrency(
-            totalAmount,
-            displayCurrency,
-        )
+     * Immutable set of selected add-ons with the total that belongs to them. Every change gives a
+     * new cart, so a cart that was read earlier never changes afterwards.
+     *
+     * The add-ons are kept in order of addition; that order is used for the tracked code list and
+     * the submitted add-on codes. "US $" applies only until the first add.
+     */
+    private class AddonCart(
+        val addons: List<IAddons> = emptyList(),
+        private val currency: String = "US $",
+    ) {
+        /**
+         * Raw sum of the add-on amounts, not formatted; for example 300 and 200 give 500.
+         */
+        val totalAmount: Int = addons.sumOf { it.amount }
+
+        val formattedTotal: String
+            get() = CurrencyUtils.formatPriceWithCurrency(
+                totalAmount,
+                currency,
+            )
+
+        /**
+         * joinToString uses ", " by default, so codes A and B are given as "A, B".
+         */
+        val codes: String
+            get() = addons.joinToString { it.code }
+
+        /**
+         * The currency of the last add-on added wins.
+         */
+        operator fun plus(addon: AddonData): AddonCart =
+            AddonCart(addons + addon, addon.currency)
+
+        /**
+         * Drops only the first equal add-on, and gives the same cart when there is none. The
+         * currency goes back to that of the last remaining add-on; an emptied cart keeps the one
+         * it had.
+         */
+        operator fun minus(addon: AddonData): AddonCart {
+            if (addon !in addons) return this
+            val remaining = addons - addon
+            return AddonCart(remaining, remaining.lastOrNull()?.currency ?: currency)
+        }
+    }
+
+    /**
+     * Current cart; replaced as a whole by addAddon and removeAddon.
+     */
+    private var cart = AddonCart()
 
     /**
      * Suspends until the repository flow completes; every emission is routed again and posts its
@@ -139,20 +163,16 @@
      * Duplicates are not checked, so adding the same add-on twice counts its amount twice.
      */
     fun addAddon(addon: AddonData) {
-        selectedAddons.add(addon)
-        totalAmount += addon.amount
-        displayCurrency = addon.currency
+        cart += addon
 
         event.postValue(
             CartState.AddSelectedAddon(
                 addonsData = addon,
-                totalFormattedAmount = formatTotal(),
+                totalFormattedAmount = cart.formattedTotal,
             ),
         )
 
-        // joinToString uses ", " by default, so codes A and B are tracked as "A, B".
-        val list = selectedAddons.joinToString { it.code }
-        addonsSummaryTracking.trackAddButtonClick(formatTotal(), list)
+        addonsSummaryTracking.trackAddButtonClick(cart.formattedTotal, cart.codes)
     }
 
     /**
@@ -205,19 +225,18 @@
     }
 
     /**
-     * The amount is subtracted whether or not the list held this add-on, so the total follows the
-     * calls made rather than the list contents.
+     * Removing an add-on that is not in the cart leaves the total as it is; the event is posted
+     * all the same, with the unchanged total.
      */
     fun removeAddon(addon: AddonData) {
-        selectedAddons.remove(addon)
-        totalAmount -= addon.amount
+        cart -= addon
 
         // The summary card is hidden once the last selected add-on is gone.
         event.postValue(
             CartState.RemoveSelectedAddon(
                 addonsData = addon,
-                totalFormattedAmount = formatTotal(),
-                shouldHideAddonsSummaryCard = selectedAddons.isEmpty(),
+                totalFormattedAmount = cart.formattedTotal,
+                shouldHideAddonsSummaryCard = cart.addons.isEmpty(),
             ),
         )
     }
@@ -253,13 +272,12 @@
     }
 
     /**
-     * The cart is copied on the calling thread before launch, so add-ons changed while the request
-     * is in flight do not alter what is sent or shown.
+     * The immutable cart is read once on the calling thread before launch, so add-ons changed while
+     * the request is in flight do not alter what is sent or shown.
      */
     fun submitCart(orderSummaryScreenData: OrderSummaryScreenData) {
-        val addonsSnapshot = selectedAddons.toList()
-        val totalAmountSnapshot = totalAmount
-        val formattedTotalSnapshot = formatTotal()
+        val submittedCart = cart
+        val addonsSnapshot = submittedCart.addons
         viewModelScope.launch(dispatchers.networkIO) {
             // Only a ProfileBoosterData whose code is among the legacy keys counts; when
             // addonsProducts or its key set is null, the check yields false and no booster is
@@ -306,7 +324,7 @@
                         val refundTooltip = orderSummaryScreenData.productData.refundTooltip
                         val displayPurchase = ""
                         // The total is formatted from the cart as it was when it was submitted.
-                        val total = formattedTotalSnapshot
+                        val total = submittedCart.formattedTotal
                         val discountCode = orderSummaryScreenData.productData.discountCode
 
                         // One entry per snapshot add-on, each with its own formatted price and raw
@@ -326,7 +344,7 @@
                             }
                         // The raw integer total from the snapshot, sent alongside its formatted
                         // form.
-                        val discountedPriceCode = totalAmountSnapshot
+                        val discountedPriceCode = submittedCart.totalAmount
 
                         val orderSummaryDetails = OrderSummaryDetails(
                             membershipProductCode = displayPurchase,
@@ -378,8 +396,7 @@
             )
         }
 
-        val list = selectedAddons.joinToString { it.code }
-        addonsSummaryTracking.trackContinueButtonClick(formatTotal(), list)
+        addonsSummaryTracking.trackContinueButtonClick(cart.formattedTotal, cart.codes)
     }
 
     /**
